The shop grid on the home screen can only report which row was tapped. It has no way to keep one shop item marked as the current choice, so a screen that lets the user pick a shop category has to track and redraw the choice itself, and it cannot show it on the rows. The adapter should offer an optional single-choice mode. When it is on, a tap marks that row as selected, the caller can read or set the selection, and a new list clears it. When it is off, taps behave exactly as today.

Today the adapter is a plain list of shop items, each drawn as a picture and a name. getView binds a recycled or freshly inflated row and sets a click listener on both the picture and the name. Either listener calls callBackListener.onItemClick(position) if a listener has been set. Nothing in the adapter remembers a tap. The position goes to the caller and is forgotten, so every row is drawn the same way no matter what the user picked before.

That is enough for a menu that jumps somewhere else on a tap, but not for a picker. If a screen wants the tapped shop category to stay marked, it has to store the position itself and find the row view to decorate it. Rows are recycled, and getView resets each row on every bind, so any decoration the caller puts on a row from outside gets overwritten or turns up on the wrong item. The adapter is the only place that knows which item a row is showing at bind time, so the adapter should hold the selection.

I want the new mode to be opt-in and off by default. ShopActivity creates the adapter with the context, sets a callback and calls setItems. It never asks for selection, so it has to get the same taps and the same drawing as now. A private boolean selectable, false unless setSelectable(true) is called, gives that. With it false, the click path calls the listener with the same position and never redraws, and every row is bound with a selected state of false.

The selection is a single int, selectedPosition, starting at a public constant NO_SELECTION of -1. A position fits this adapter because getItemId already returns the position, so rows are identified by slot. I considered keeping the selected bean instead, which would survive reordering. But the adapter never compares beans, and a bean in a new list from the server would not be the same object anyway. Holding a position and clearing it whenever the slots can change is simpler and honest about what the adapter knows.

Because positions are slots, setItems has to drop the selection. Position 2 in a new list is a different shop item, and keeping the mark there would show a choice the user never made. setItems will set selectedPosition back to NO_SELECTION before notifyDataSetChanged. Its comment, which now says that the method keeps the list reference and redraws, will also say that the selection is cleared. Passing null still empties the widget, because getCount is untouched.

For drawing I use the view's own selected state rather than changing colours in code. convertView, ivShopItems and tvShopItems each get setSelected(selected), where selected is true only when selectable is on and position equals selectedPosition. That way item_shop_home, or the drawables and text colours it uses, decides how a selected row looks through state lists, and the adapter stays out of styling. Whether the layout already has selected-state drawables still has to be checked. If it has none, the state is set but nothing visible changes until the layout gets them. I set the state on every bind and before the null check on bean, right after the name is cleared, for the same reason the name is cleared there. A recycled row must not keep the mark of the item it showed last, even when the new bean is null.

The click handling changes shape a little. Right now two identical anonymous listeners are built per bind, one per view. Both must now also move the selection, and writing that logic twice would invite the two copies to drift apart. I make one OnClickListener per bind and set it on both the picture and the name. It still captures the final position and still reads callBackListener at click time, so a listener set after binding still receives taps. The comment above it gets updated to say one listener now serves both views and explains the selection step.

Inside the listener, if selectable is on and selectedPosition differs from position, the selection moves and notifyDataSetChanged redraws, so the old row loses its mark and the new one gains it. Only then is the callback called. The callback can therefore rely on getSelectedPosition and getSelectedItem already reflecting the tap, and I document that on onItemClick. The interface keeps its single method, so the anonymous implementation in ShopActivity still compiles. Tapping the row that is already selected leaves it selected and skips the redraw. A picker of categories should not toggle off on a second tap, and the callback still fires as it does today.

Callers get four methods next to the callback accessors: isSelectable, setSelectable, getSelectedPosition and setSelectedPosition, plus getSelectedItem. setSelectable returns early if nothing changes. Turning selection off clears selectedPosition, and any real change redraws so the rows drop or regain their state. setSelectedPosition accepts a position only when selection is on and the position is from 0 to below getCount. Anything else, including a negative value, or any value while selection is off, stores NO_SELECTION. It redraws only when the stored value actually changes. I chose clearing over throwing because a caller restoring an old position after the list shrank should end up with no selection rather than a crash.

getSelectedItem returns items.get(selectedPosition), or null when the position is negative or not below getCount. The range check matters even though setItems clears the selection. setItems keeps the caller's list reference, so a caller could shrink that list in place and call notifyDataSetChanged without going through setItems. getItem has no such guard and I leave it as it is, since it is only asked for positions below getCount.

Two examples with a three-item list and selection turned on. Today a tap on the name in row 1 calls onItemClick(1) and every row looks the same afterwards. With the new lines the same tap sets selectedPosition to 1 and redraws, so row 1's view, picture and name report isSelected true and rows 0 and 2 report false. Then onItemClick(1) runs, and inside it getSelectedItem returns the bean at index 1. In the second example, setSelectedPosition(2) followed by setItems with a new two-item list gives getSelectedPosition of -1 and getSelectedItem of null, and no row is drawn selected. With selection left off, as in ShopActivity, the same tap gives exactly today's single onItemClick(1) and no redraw.

A test should pin down several things. With the default state a click still calls onItemClick with the bound position and getSelectedPosition stays -1. After setSelectable(true), a click on either the picture or the name moves the selection before the callback runs. setItems, setSelectable(false) and out-of-range values to setSelectedPosition all leave -1. A recycled convertView bound to a different position loses its selected state. getSelectedItem returns null rather than throwing after the backing list shrinks in place.

The file's opening comment describes the adapter's behaviour, so it gains a sentence about the optional selection. The rest of that comment stays true: setItems still swaps the list and notifies, rows still carry their ViewHolder as tag, and both views still report the row's position to the listener.

@@ -3,7 +3,9 @@
  * through an optional callback. setItems swaps the backing list and notifies observers, after
  * which getCount and getView read from it. Rows are recycled: each inflated row carries its
  * ViewHolder as its tag. A tap on the picture and a tap on the name both report the row's position
- * to the listener, if one is set.
+ * to the listener, if one is set. Selection is off by default; when it is turned on, a tap also
+ * marks that row as the single selected one, shown through the views' selected state, before the
+ * listener hears of it.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.adapter;
 
@@ -28,13 +30,24 @@
 
 public class ShopItemsAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ShopItemsResp.ListDataBean> items;
 
+    // Off by default, so taps only reach the listener, as they did before selection existed.
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+
 
     private OnItemCallBackListener callBackListener;
 
     public interface OnItemCallBackListener{
+        /**
+         * Called for a tap on the picture or the name of the row at position. When selection is
+         * on, the selection has already moved to position.
+         */
         void onItemClick(int position);
     }
 
@@ -44,10 +57,12 @@
 
     /**
      * Keeps the given list reference and redraws; passing null empties the widget, since getCount
-     * then returns 0.
+     * then returns 0. Any selection is cleared, because positions name slots and a new list puts
+     * other items in them.
      */
     public void setItems(List<ShopItemsResp.ListDataBean> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -88,6 +103,12 @@
         // The name is cleared first so a recycled row never keeps the previous item's name when
         // the new item or its name is null or empty.
         holder.tvShopItems.setText("");
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean selected = selectable && position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.ivShopItems.setSelected(selected);
+        holder.tvShopItems.setSelected(selected);
         if (bean != null) {
             String pic = bean.getPic();
             String path = ImagePathUtils.getImageUrl(pic);
@@ -100,26 +121,24 @@
             }
         }
 
-        // Listeners are set again on every bind so a recycled row reports its current position,
-        // captured through the final parameter; callBackListener is read at click time, so a
-        // listener set after binding still gets the taps.
-        holder.ivShopItems.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on every bind and set on both views, so a recycled row reports its
+        // current position, captured through the final parameter; callBackListener is read at
+        // click time, so a listener set after binding still gets the taps. With selection on, the
+        // tap moves the selection to this row before the listener is told.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (callBackListener != null) {
                     callBackListener.onItemClick(position);
                 }
             }
-        });
-
-        holder.tvShopItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.ivShopItems.setOnClickListener(clickListener);
+        holder.tvShopItems.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -140,4 +159,49 @@
     public void setCallBackListener(OnItemCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single selection on or off and redraws. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position. A negative position, one not below getCount, or any position
+     * while selection is off clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list has
+     * since shrunk below it.
+     */
+    public ShopItemsResp.ListDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
